A shift template stores its start, length and unpaid minutes, but cannot say how much of it is paid, whether it runs past midnight, when it starts and ends on a given date, whether it is running at a given time, how much of it falls in daily hours such as night time, or how far it overlaps another template. We want the template itself to answer these, so planning code need not repeat the arithmetic. Start, length and unpaid minutes should also be settable together. Negative unpaid minutes must be rejected, and the error should state both numbers. Existing getters and setLength stay as they are.

The template holds three numbers that describe time: start, length and nonPaidMinutes. The only thing it derives from them is getSessionEnd, which adds the length to the start and trims whole days. Everything else a planner wants to know has to be worked out by the caller, and EmployeeScheduleItem already does that: it builds the beginning from a date and the start time, then adds the length in minutes to get the end.

The trimmed end is the main trap. For a start of 22:00 and a length of 180 getSessionEnd gives 01:00, which is earlier than the start. A caller who compares the two, or subtracts one from the other, gets nonsense for any shift that passes midnight. I don't want to change what getSessionEnd returns, because BackEvents writes its minutes into an event attribute and a value beyond 24 hours there would probably surprise whoever reads it. So the method stays, and the missing day information gets its own methods.

For a concrete date I add getStartOn and getEndOn, both returning a LocalDateTime. The end is the start plus the length, with no trimming. With the 22:00 and 180 example on 10 March, the present lines can only offer 01:00 with no date, while getEndOn gives 01:00 on 11 March. This is the same sum that EmployeeScheduleItem makes, so that class could move over later without a change in its values. I leave it alone here.

Whether a shift goes past midnight becomes isCrossingMidnight. The boundary needs a decision: a shift from 16:00 with length 480 ends exactly at midnight. No minute of it is worked on the next date, so I use a strict comparison and answer false. From 16:00 with 481 minutes the answer is true. getEndOn still puts the end of the first shift at 00:00 of the next date, which is simply how that moment is written, and I say so in the comment so that the two methods do not look contradictory.

Paid time is the length less the unpaid minutes, but the stored pair is not always sane. The guard in setNonPaidMinutes compares only against the current length, and setLength checks nothing. A template of 480 minutes with 60 unpaid can be shortened to 30, and it then holds 60 unpaid minutes out of 30. A plain subtraction gives minus 30. The setter also lets negative values through today, so a saved template may hold minus 30 unpaid minutes, and subtraction would then give 510 paid minutes out of 480. getPaidMinutes therefore treats negative unpaid time as zero and never goes below zero itself: the two cases yield 0 and 480.

I considered making setLength throw when the new length is below the unpaid minutes. That would be stricter but it makes the order of setters matter: code that goes from 480 and 60 to 30 and 0 by calling setLength first is doing something legitimate and would start to fail. Quietly lowering nonPaidMinutes inside setLength is no better, since it changes a second stored value that nobody asked to change. So setLength keeps accepting what it accepts now.

Instead I offer setWorkTime, which takes the start, the length and the unpaid minutes, checks the new unpaid minutes against the new length, and only then writes all three between a single updating and update pair. The check comes before updating, as it does in setNonPaidMinutes, so a refused call leaves the template untouched. Going from 480 and 60 to 30 and 0 passes, while 30 with 60 is refused as a whole. A negative length is refused too, because no unpaid value can lie between zero and a negative number.

Both entry points share one range check. Today setNonPaidMinutes(-30) on a 480 minute template is stored without complaint; after this it throws an illegal argument exception, which is the one intentional tightening for existing callers. Zero and a value equal to the length remain valid. I think no caller can sensibly want negative unpaid time, though it is worth a look at whatever form feeds this setter.

The error text is wrong as well. It has one placeholder and two arguments, so calling the setter with 500 on a template of 480 puts 500 in the brackets right after the word length. The reader is told that the length is 500, which is the rejected value. The shared check has two placeholders and reads "nonPaidMinutes (500) should be between 0 and ScheduleType length (480)". It still goes through Exceptions.illegalArgument with the same two numbers, so the kind of exception does not change.

The remaining questions are about daily hours, and there I count in minutes from midnight of the date on which the shift starts. isWorkingAt takes the distance from the start to the given time and wraps it by a day if it is negative. For 22:00 and 480 minutes, 05:59 is 479 minutes after the start and counts as working; 06:00 is 480 and does not. An exclusive end means that two shifts handed over at 06:00 do not both claim that minute.

getMinutesWithin answers how much of the shift lies in a window such as 22:00 to 06:00. The window repeats every day and may itself wrap, so looking at one occurrence is not enough. A shift from 04:00 with 240 minutes starts inside the window that opened the evening before. I begin with the occurrence of the previous day and step forward while the opening is before the shift's end: here the first gives 120 minutes, and the next opens long after 08:00. For the 22:00 shift of 480 minutes the previous window gives nothing and that evening's gives 480. Equal bounds have to mean something, and I read them as a whole day, consistent with the rule that an end not later than the beginning belongs to the next day.

For two templates, getOverlapMinutes takes the other one and the number of days by which it starts later. Without that second argument the interesting clash is lost: a night shift from 22:00 for 480 minutes and a shift from 05:00 for 480 do not meet on the same date, but they share 60 minutes when the second is on the following date. Returning minutes rather than a boolean costs nothing, and a caller can compare with zero. Unpaid minutes play no part in either count, since the template does not know where in the shift the break falls.

All of this works on local time, so a night when clocks change is counted by its nominal length, as the stored length already implies. I use getStartTime and Joda's millisecond of day, which drops seconds when reduced to minutes; template times are in whole minutes in practice, I expect. A null start fails in the new methods as it already does in getStartTime. There is no new field, so what is saved stays the same. I also add a predicate and a function constant beside the overtime and tariff ones, so collections of templates can be filtered by crossing midnight or mapped to paid time in the same manner.

Tests should pin down the boundaries more than the ordinary cases: 16:00 with 480 and with 481 for midnight, 05:59 and 06:00 for the night shift, the 04:00 shift against the night window, and a window with equal bounds. The clash on the next date should give 60 and on the same date 0. For the unpaid minutes I would check minus one, zero, the exact length and one more, both numbers in the message, the shortened template giving zero paid minutes, and that a refused setWorkTime leaves all three values as they were.

@@ -7,6 +7,9 @@
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 
@@ -44,10 +47,22 @@
             scheduleType -> scheduleType.isOvertime();
 
     /**
+     * Предикат, возвращает true, если <code>scheduleType.isCrossingMidnight()</code>
+     */
+    public static final Predicate<ScheduleType> PREDICATE_IS_CROSSING_MIDNIGHT =
+            scheduleType -> scheduleType.isCrossingMidnight();
+
+    /**
      * Функция, извлекающая значение ставки из конкретного типа смены
      */
     public static final Function<ScheduleType, BigDecimal> FUNCTION_TARIFF =
             scheduleType -> scheduleType.getTariff();
+
+    /**
+     * Функция, извлекающая количество оплачиваемых минут из конкретного типа смены
+     */
+    public static final Function<ScheduleType, Integer> FUNCTION_PAID_MINUTES =
+            scheduleType -> scheduleType.getPaidMinutes();
 
     /**
      * Назначение для локальной модели
@@ -70,7 +85,9 @@
     private int length;
 
     /**
-     * Количество неоплачиваемых минут в смене
+     * Количество неоплачиваемых минут в смене.
+     * Может оказаться больше продолжительности, если смену сократили через {@link #setLength(int)};
+     * {@link #getPaidMinutes()} это учитывает.
      */
     @Updatable
     @DefaultNumber(0)
@@ -186,12 +203,33 @@
     }
 
     /**
+     * Возвращает момент начала смены, назначенной на указанную дату
+     *
+     * @param date дата, на которую назначена смена
+     * @return дата и время начала смены
+     */
+    public LocalDateTime getStartOn(LocalDate date) {
+        return date.toLocalDateTime(getStartTime());
+    }
+
+    /**
      * Возвращает продолжительность смены, в минутах
      *
      * @return продолжительность смены
      */
     public int getLengthInMinutes() {
         return length;
+    }
+
+    /**
+     * Возвращает количество оплачиваемых минут в смене
+     *
+     * @return продолжительность смены за вычетом неоплачиваемого времени, не меньше нуля
+     */
+    public int getPaidMinutes() {
+        // The stored pair may be inconsistent: setLength does not look at nonPaidMinutes, and
+        // saved templates may hold a negative value.
+        return Math.max(0, length - Math.max(0, nonPaidMinutes));
     }
 
     /**
@@ -255,8 +293,30 @@
     public DayTime getSessionEnd() {
         // The end time is start plus length with whole days removed, for example a start of 22:00
         // with length 180 gives 01:00. That makes the end earlier than the start for a shift that
-        // crosses midnight.
+        // crosses midnight. Use getEndOn when the date of the end matters.
         return start.addMinutes(length).trimDays();
+    }
+
+    /**
+     * Возвращает момент окончания смены, назначенной на указанную дату.
+     * Если смена переходит через полночь, дата окончания будет позже указанной.
+     *
+     * @param date дата, на которую назначена смена
+     * @return дата и время окончания смены
+     */
+    public LocalDateTime getEndOn(LocalDate date) {
+        return getStartOn(date).plusMinutes(length);
+    }
+
+    /**
+     * Переходит ли смена через полночь
+     *
+     * @return <code>true</code>, если часть смены приходится на следующие сутки
+     */
+    public boolean isCrossingMidnight() {
+        // A shift that ends exactly at midnight has no minutes on the next date, although
+        // getEndOn returns 00:00 of that date for it.
+        return toMinuteOfDay(getStartTime()) + length > DateTimeConstants.MINUTES_PER_DAY;
     }
 
     public String getComment() {
@@ -277,18 +337,12 @@
     /**
      * Устанавливает количество неоплачиваемого времени
      *
-     * @param nonPaidMinutes количество неоплачиваемого времени
+     * @param nonPaidMinutes количество неоплачиваемого времени, от нуля до продолжительности смены
      */
     public void setNonPaidMinutes(int nonPaidMinutes) {
-        // This only guarantees nonPaidMinutes is at most length, for example 30 is accepted for a
-        // 480-minute shift. Negative values pass, and a later setLength to something shorter is
-        // not checked against nonPaidMinutes.
-        if (nonPaidMinutes > this.length) {
-            // The format string has one %s but is given two arguments, so only nonPaidMinutes
-            // appears in the message.
-            throw Exceptions.illegalArgument("nonPaidMinutes should not be more than ScheduleType length (%s)",
-                    nonPaidMinutes, this.length);
-        }
+        // The check is against the current length only. A later setLength to something shorter is
+        // not checked against nonPaidMinutes; setWorkTime changes both values together.
+        checkNonPaidMinutes(nonPaidMinutes, this.length);
 
         updating();
         this.nonPaidMinutes = nonPaidMinutes;
@@ -327,6 +381,29 @@
         update();
     }
 
+    /**
+     * Устанавливает начало, продолжительность и неоплачиваемое время смены одним изменением.
+     * Неоплачиваемое время сверяется с новой продолжительностью, а не с прежней.
+     *
+     * @param start           время начала смены
+     * @param lengthInMinutes продолжительность смены, в минутах
+     * @param nonPaidMinutes  количество неоплачиваемых минут, от нуля до новой продолжительности
+     */
+    public void setWorkTime(DayTime start, int lengthInMinutes, int nonPaidMinutes) {
+        checkNonPaidMinutes(nonPaidMinutes, lengthInMinutes);
+
+        updating();
+        this.start = start;
+        this.length = lengthInMinutes;
+        this.nonPaidMinutes = nonPaidMinutes;
+        update();
+    }
+
+    /**
+     * Устанавливает продолжительность смены, не меняя и не проверяя неоплачиваемое время
+     *
+     * @param length продолжительность смены, в минутах
+     */
     public void setLength(int length) {
         updating();
         this.length = length;
@@ -377,4 +454,74 @@
         this.penaltyEnabled = penaltyEnabled;
         update();
     }
+
+    /**
+     * Идёт ли смена в указанное время суток. Момент окончания в смену не входит.
+     *
+     * @param time время суток
+     * @return <code>true</code>, если в это время смена идёт
+     */
+    public boolean isWorkingAt(LocalTime time) {
+        int sinceStart = toMinuteOfDay(time) - toMinuteOfDay(getStartTime());
+        if (sinceStart < 0) {
+            // The time can only be reached on the day after the start.
+            sinceStart += DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return sinceStart < length;
+    }
+
+    /**
+     * Возвращает количество минут смены, попадающих в ежедневный промежуток, например в ночные часы.
+     * Если конец промежутка не позже начала, он относится к следующим суткам.
+     *
+     * @param from начало промежутка
+     * @param to   конец промежутка
+     * @return количество минут смены внутри промежутка
+     */
+    public int getMinutesWithin(LocalTime from, LocalTime to) {
+        int shiftStart = toMinuteOfDay(getStartTime());
+        int shiftEnd = shiftStart + length;
+        int windowStart = toMinuteOfDay(from);
+        int windowLength = toMinuteOfDay(to) - windowStart;
+        if (windowLength <= 0) {
+            windowLength += DateTimeConstants.MINUTES_PER_DAY;
+        }
+
+        int result = 0;
+        // The window opened on the previous day may still be open when the shift starts.
+        for (int opened = windowStart - DateTimeConstants.MINUTES_PER_DAY; opened < shiftEnd;
+                opened += DateTimeConstants.MINUTES_PER_DAY) {
+            result += intersectionLength(shiftStart, shiftEnd, opened, opened + windowLength);
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает количество минут, на которое смена пересекается с другой сменой
+     *
+     * @param other     другая смена
+     * @param daysLater на сколько дней позже назначена другая смена, 0 - на ту же дату
+     * @return продолжительность пересечения в минутах, 0 - смены не пересекаются
+     */
+    public int getOverlapMinutes(ScheduleType other, int daysLater) {
+        int shiftStart = toMinuteOfDay(getStartTime());
+        int otherStart = toMinuteOfDay(other.getStartTime()) + daysLater * DateTimeConstants.MINUTES_PER_DAY;
+        return intersectionLength(shiftStart, shiftStart + length,
+                otherStart, otherStart + other.getLengthInMinutes());
+    }
+
+    private static int intersectionLength(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
+
+    private static int toMinuteOfDay(LocalTime time) {
+        return time.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    private static void checkNonPaidMinutes(int nonPaidMinutes, int length) {
+        if (nonPaidMinutes < 0 || nonPaidMinutes > length) {
+            throw Exceptions.illegalArgument("nonPaidMinutes (%s) should be between 0 and ScheduleType length (%s)",
+                    nonPaidMinutes, length);
+        }
+    }
 }
